Fetching a session token in IntervalSyncReceiverImpl mixes up overlapping requests. One completion flag serves the whole receiver, so a late answer to a request that has already timed out ends the wait of a newer one, which then returns an old or null session while its own login is still running. If looking up the device id for the login throws, the waiter can sit out the full ten seconds. Each request should wait only for its own outcome, return its own session when it gets one, and stop promptly on any login failure. The timeout of about ten seconds, the saved data and the fallback to the earlier token should stay.

The trouble starts with `tokenListener`, a single boolean field on the receiver. `getAuthToken` sets it to false, asks `SimInfoManager` for a SIM token, and then sleeps in 50 ms steps until some callback sets it to true or the counter passes 200. Nothing ties the flag to the request that cleared it. Any callback from any request on the same receiver object can set it.

That is harmless while requests never overlap, but the method itself makes overlap possible. Once the loop gives up, the callback it passed to `getToken` is still alive and can still fire. If another call to `getAuthToken` has begun by then on the same object, the flag it has just cleared is the one the old callback sets.

Take a concrete timeline. Request A starts at 0 s with `token` null and gets no answer. Its loop ends after 201 sleeps, a little over 10 s, and it returns null. Request B starts at 11 s and sets the flag to false. At 11.2 s A's `onFail` finally arrives and sets it to true. B's loop sees that on its next check and returns null, although B's own login may succeed a second later. With a separate completion object per request, A's late failure finishes A's object, which nobody waits on any more, and B keeps waiting. When B's login yields a session, say `s2`, B returns `s2`.

There is a second way to get a poor result. The device id is set on the login `Auth` just before the inner `try` opens. If `ContactSyncManager.getDeviceId` throws there, the exception leaves `onSuccess` before the flag is set. When the callback runs on another thread, the waiter then sleeps through the whole timeout for a login that is already dead.

The smallest remedy would be a request counter compared in each callback, keeping the sleep loop. I don't favour it. Every callback path would need the comparison, the result would still travel through one shared field, and the polling would remain. A `CountDownLatch` held by a small per-request object states the intent directly: one request, one outcome, one waiter released. It also wakes the waiter as soon as the outcome is known, where the loop can lag by up to one 50 ms step.

I call that object `TokenRequest` and keep it to a latch, a session and a timed wait. `getAuthToken` creates one, the anonymous callback captures it, and all three callback methods finish it. I leave the callback anonymous, since a named class would have to commit to how `TokenCallback` is declared, and nothing here needs that. Finishing twice is harmless because counting down a latch that is already at zero does nothing.

The session needs two destinations. The request's own copy is what its waiter returns, so two overlapping successful logins no longer pick up whichever value landed in the field last. The `token` field is still written as well, because a login that completes after its waiter has given up should remain available to later `getAuth` calls on the same object. Since that late write has no latch between it and a later reader, I make `token` volatile. The volatile flag used to give some ordering there, and it is going away.

When a request gets no session, the method falls back to returning `token`, as it does now: the earlier value, possibly null. That covers `onFail`, an empty SIM token, the two-argument `onSuccess`, a login without a `result` object and a timeout. The distinction rests on the request's session being null, so a reply whose `session` entry is missing still gives an empty string from `optString`, and that empty string is returned just as it is at present.

For the device id, I move the lookup inside the existing `try`. A failure there then counts as a failed login like any other, is swallowed by the same catch, and execution reaches the line that finishes the request. One consequence is worth stating. If the callback runs synchronously inside `getToken`, such an exception today may reach the outer catch, which calls `SaveSyncInterval`. After the change it no longer gets that far. That matches how a failing `loginByOtherToken` is already treated, so I accept it.

Storing the login is the bulk of the deeply nested block, and it has nothing to do with waiting, so I move it into a method of its own, `saveLogin`. The order of the steps matters and I keep it: the expiry is parsed first, so a bad `expire_time` throws before anything is written. For `"86400"` the division gives 1440 minutes and the stored date is one day ahead. For an empty string `Long.valueOf` throws, the callback's catch takes it, and neither the preferences nor `token` change. Both results are the same as now.

The date formatter deserves the same care. `format` is one `SimpleDateFormat` per receiver, and that class is not safe for use from several threads at once. Overlapping callbacks are exactly the case being addressed, so leaving it shared would keep a hole in the same place. I keep the pattern as a constant and build a formatter where the expiry is stored. The pattern is still `yyyy.MM.dd`, so the stored text has the same shape.

The limit becomes a plain ten seconds. The old loop amounts to 201 sleeps of 50 ms, roughly 10.05 s plus scheduling delay, so callers see practically the same bound. If a callback has already run inside `getToken`, the latch is at zero and the wait returns at once, just as the loop is skipped today. If callbacks are delivered on the very thread that is waiting, the wait still times out; I don't try to solve that here. An interrupt during the wait still lands in the outer catch, as it does with `Thread.sleep`.

Two overlapping logins can still save to the preferences one after the other, and the last writer wins there. That is acceptable to me, because both sessions come from successful logins and each waiter gets the one its own request produced. Serialising the requests would be a bigger behavioural change, since a second caller could then wait for up to twice the limit.

A test needs a controllable stand-in for the token source that holds callbacks until told to fire. The central case lets one request time out, starts a second, fires the first one's `onFail`, and checks that the second is still waiting and later returns its own session. Next to it belong a `getDeviceId` that throws, where the call should return well before ten seconds with the earlier token, and a late success, where the timed-out call returns the earlier value but the session is saved and held in `token`. A non-numeric `expire_time` should leave the stored session alone.

@@ -5,7 +5,8 @@
  * it reuses the token held in the field or in the "loginSP" preferences; otherwise it calls
  * getAuthToken. getAuthToken asks SimInfoManager for a SIM token and trades it for a session
  * through ContactSyncManager.loginByOtherToken. It then stores the session, user id, expiry date
- * and IMSI, and blocks until the callback sets tokenListener or about ten seconds pass.
+ * and IMSI, and blocks until the callback finishes the TokenRequest of that call or about ten
+ * seconds pass.
  */
 package com.chinamobile.rcs.contacts.sync.utils;
 
@@ -24,7 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,17 +34,20 @@
 
     private Auth syncAuth;
 
-    private String token = null;
-    /**
-     * Completion flag shared with the SimInfoManager callback. It is cleared before the request,
-     * set by every callback path and polled by getAuthToken; volatile lets the polling thread see
-     * the callback's write.
-     */
-    private volatile boolean tokenListener = true;
-    /**
-     * The expiry is stored at day precision in this pattern.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The session of the latest successful login. A callback may write it after its request has
+     * timed out; volatile lets later readers on other threads see that write.
+     */
+    private volatile String token = null;
+    /**
+     * How long getAuthToken waits for the outcome of its own request.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 10;
+    /**
+     * The expiry is stored at day precision in this pattern. Each login builds its own formatter,
+     * because SimpleDateFormat must not be shared by overlapping callbacks.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy.MM.dd";
     private static String APP_ID_CONTACTS_SERVER = "001011";
 
     @Override
@@ -99,16 +104,15 @@
     }
 
     public String getAuthToken(final Context cntx) {
-        int i = 0;
+        final TokenRequest request = new TokenRequest();
         Log.e("AuthWrapper", "===AutoSyncAuth====runGetToken=====start========");
         try {
-            tokenListener = false;
             SimInfoManager.getInstance(cntx).getToken(new SimInfoManager.TokenCallback() {
 
                 @Override
                 public void onFail(int arg0) {
                     Log.d("AuthWrapper", "getContactsServerAuth onFail arg0:" + arg0);
-                    tokenListener = true;
+                    request.finish();
 
                 }
 
@@ -125,8 +129,10 @@
                         // The login request uses a different channel id from the one getFrom
                         // supplies to getAuth.
                         auth.setChannelId("www_mcontact");
-                        auth.setDeviceId(ContactSyncManager.getDeviceId(cntx));
                         try {
+                            // Inside the try, so that a failing lookup ends the request like any
+                            // other failed login.
+                            auth.setDeviceId(ContactSyncManager.getDeviceId(cntx));
                             String resultStr = ContactSyncManager.getInstance().loginByOtherToken(auth, arg0, "RCS", APP_ID_CONTACTS_SERVER, null, null);
                             JSONObject resJSON = new JSONObject(resultStr);
                             JSONObject login = resJSON.optJSONObject("result");
@@ -134,48 +140,20 @@
                                 String session = login.optString("session");
                                 String userid = login.optString("user_id");
 
-                                // expire_time is in seconds: "86400" gives 1440 minutes, so the
-                                // stored date is one day ahead. A missing or non-numeric value
-                                // throws here, the catch below swallows it, and nothing is saved.
-                                int expireminute = (int) (Long.valueOf(login.optString("expire_time")) / 60);
-                                Calendar expiretime = null;
-
-                                Date curDate = new Date();
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(curDate);
-                                cal.add(Calendar.MINUTE, expireminute);
-                                expiretime = cal;
-                                Date expiredate = expiretime.getTime();
-                                String expire_time = format.format(expiredate);
-                                SharedPreferences sp = cntx.getSharedPreferences("loginSP", Context.MODE_PRIVATE);
-                                sp.edit().putString("session", session).putString("userid", userid).commit();
-                                ApplicationUtils.SaveTokenExpireTime(cntx, expire_time);
-                                Log.e("rcs", "user_id:" + userid);
-
-                                String IMSI = ApplicationUtils.getCurrentIMSI(cntx);
-
-                                String currIMSI = ApplicationUtils.getIMSI(cntx);
-
-                                // The current IMSI is saved when it is known and either nothing is
-                                // stored yet or it differs from the stored one. An empty current
-                                // IMSI leaves the stored value as it is.
-                                if (!TextUtils.isEmpty(IMSI) && TextUtils.isEmpty(currIMSI)) {
-                                    ApplicationUtils.SaveIMSI(cntx, IMSI);
-                                } else if (!TextUtils.isEmpty(IMSI) && !currIMSI.equals(IMSI)) {
-                                    ApplicationUtils.SaveIMSI(cntx, IMSI);
-                                }
-
-                                ApplicationUtils.SaveLogin(cntx, true);
-
-                                // Writing the field is how the new session reaches getAuthToken,
-                                // which returns it after the wait.
+                                // A bad expire_time throws here, the catch below swallows it, and
+                                // neither the stored login nor the token changes.
+                                saveLogin(cntx, session, userid, login.optString("expire_time"));
+
+                                // The field serves later getAuth calls, even when this request has
+                                // timed out; the request hands the session to its own waiter.
                                 token = session;
+                                request.session = session;
                             }
 
                         } catch (Exception e) {
                         }
                     }
-                    tokenListener = true;
+                    request.finish();
 
                 }
 
@@ -183,27 +161,76 @@
                 public void onSuccess(String arg0, String arg1) {
                     Log.d("AuthWrapper", "getContactsServerAuth onSuccess (two results)");
                     // This variant only releases the wait and leaves token unchanged.
-                    tokenListener = true;
+                    request.finish();
 
                 }
             });
-            // Polls every 50 ms and gives up after 201 sleeps, about 10 seconds. If the callback
-            // already ran inside getToken, the loop is skipped.
-            while (!tokenListener) {
-                i++;
-                Thread.sleep(50);
-                if (i > 200) {
-                    break;
-                }
+            // Waits for this request only, so a late callback of an earlier one cannot end the
+            // wait. If the callback already ran inside getToken, this returns at once.
+            String session = request.waitForSession();
+            if (session != null) {
+                return session;
             }
         } catch (Exception e) {
             // 记录异常
             ApplicationUtils.SaveSyncInterval(cntx, true);
 
         }
-        // Returns whatever token holds now: the new session, or the earlier value (possibly null)
-        // after failure or timeout.
+        // This request brought no session: after failure or timeout the caller gets whatever token
+        // holds now, possibly null.
         return token;
 
     }
+
+    /**
+     * Stores the session, user id, expiry date and IMSI of a successful login. expireSeconds is
+     * parsed first, so a missing or non-numeric value throws before anything is saved.
+     */
+    private void saveLogin(Context cntx, String session, String userid, String expireSeconds) {
+        // "86400" gives 1440 minutes, so the stored date is one day ahead.
+        int expireminute = (int) (Long.valueOf(expireSeconds) / 60);
+        Calendar expiretime = Calendar.getInstance();
+        expiretime.add(Calendar.MINUTE, expireminute);
+        String expire_time = new SimpleDateFormat(EXPIRE_DATE_PATTERN).format(expiretime.getTime());
+
+        SharedPreferences sp = cntx.getSharedPreferences("loginSP", Context.MODE_PRIVATE);
+        sp.edit().putString("session", session).putString("userid", userid).commit();
+        ApplicationUtils.SaveTokenExpireTime(cntx, expire_time);
+        Log.e("rcs", "user_id:" + userid);
+
+        String IMSI = ApplicationUtils.getCurrentIMSI(cntx);
+        String currIMSI = ApplicationUtils.getIMSI(cntx);
+
+        // The current IMSI is saved when it is known and either nothing is stored yet or it
+        // differs from the stored one. An empty current IMSI leaves the stored value as it is.
+        if (!TextUtils.isEmpty(IMSI) && TextUtils.isEmpty(currIMSI)) {
+            ApplicationUtils.SaveIMSI(cntx, IMSI);
+        } else if (!TextUtils.isEmpty(IMSI) && !currIMSI.equals(IMSI)) {
+            ApplicationUtils.SaveIMSI(cntx, IMSI);
+        }
+
+        ApplicationUtils.SaveLogin(cntx, true);
+    }
+
+    /**
+     * The outcome of one getAuthToken call. Every callback path finishes the request it was
+     * created for; session stays null unless that request's own login succeeded.
+     */
+    private static class TokenRequest {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String session = null;
+
+        void finish() {
+            done.countDown();
+        }
+
+        /**
+         * Blocks until finish is called or TOKEN_WAIT_SECONDS pass.
+         */
+        String waitForSession() throws InterruptedException {
+            done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            return session;
+        }
+    }
 }
